Week boundaries are fixed to Monday through Sunday. Start of week, end of week and the "weeks ago" builders, in both the device zone and UTC, have no way to use another first day. Screens for users whose calendar starts on Sunday (or Saturday) therefore group and cut off activity at the wrong days. Callers should be able to pass the first day of the week as one of the Time weekday constants and get matching start and end boundaries. The current calls without it must keep returning exactly the same Monday-based results, and an out-of-range day should be rejected.

Today startOfWeek works out how far to step back with a special case: Sunday (weekDay 0) steps back 6 days, and every other day steps back weekDay - 1. endOfWeek mirrors this. Sunday stays put, and any other day moves forward 7 - weekDay. Both branches assume Monday is the first day. The file header states that assumption too. startOfWeeksAgo and utcWeeksAgo build on startOfWeek, so they inherit the same fixed week. There is no parameter anywhere to move the boundary. That matters to anything that groups activity by week for a locale where the week starts on Sunday.

I want to generalise the arithmetic instead of adding more special cases. With the first day expressed as a Time weekday constant (Time.SUNDAY is 0 through Time.SATURDAY is 6), the distance back to the start of the week is (weekDay - firstDayOfWeek + 7) % 7. The last day of the week is the day before the first day, (firstDayOfWeek + 6) % 7. The distance forward to it is (lastDayOfWeek - weekDay + 7) % 7. The +7 keeps the left operand non-negative, so Java's remainder never goes negative.

I want to be sure the existing Monday results do not shift. With firstDayOfWeek set to Time.MONDAY, Sunday gives (0 - 1 + 7) % 7 = 6 days back, Wednesday gives 2, and Monday gives 0, the same as the old branches. For the end, lastDayOfWeek is 0. Sunday moves 0 days, Wednesday (3) moves 4, Saturday moves 1 and Monday moves 6, again matching 7 - weekDay. So the one-argument startOfWeek and endOfWeek can delegate with Time.MONDAY and return the same values as before. This matters because a time-range screen calls startOfWeek directly, a week screen calls endOfWeek, and the leaderboard uses startOfWeeksAgo(0) as its cutoff.

Here is a concrete difference. A Wednesday with Sunday as the first day steps back (3 - 0 + 7) % 7 = 3 days to Sunday. It ends on Saturday, since lastDayOfWeek is 6 and it moves (6 - 3 + 7) % 7 = 3 days forward. Under the present lines that same Wednesday always goes back 2 days to Monday and forward 4 days to Sunday. For a Sunday with Sunday first, the new start offset is 0 and the end moves 6 days forward to Saturday. The old code would put that Sunday at the end of the week that began six days earlier.

I am adding overloads rather than changing the existing signatures, because callers elsewhere rely on the one-argument forms. The weeks-ago builders get the same treatment in both zones. startOfWeeksAgo and utcWeeksAgo keep their signatures and forward Time.MONDAY to new two-argument versions. Each new version calls startOfWeek with the given first day before subtracting weeksAgo * 7 and normalizing. Someone who needs a Sunday week in UTC then does not have to rebuild the truncation and week stepping by hand.

A value outside 0..6 needs a decision. Something like 7 would wrap around to behave like Sunday. A negative value could produce negative offsets, which move the wrong way across the week and still normalize into a plausible-looking date. I prefer to fail loudly. A small private check throws IllegalArgumentException naming the bad value, which matches how toDateInt already rejects bad input. Both the start and end functions run the check, so the weeks-ago builders are covered through startOfWeek.

The monthDay arithmetic stays as it is. Offsets can still push monthDay below 1 or past the month's length, and truncateToDay and setToEndOfDay still normalize it. I only widen the comments to cover both orders. The header comment also has to stop saying weeks always run Monday to Sunday.

Tests should pin down several things. Every weekday with Time.MONDAY must give the same start and end as the old formulas. A Wednesday with Time.SUNDAY must start on the preceding Sunday and end on the following Saturday. A start near the first of a month must roll back into the previous month. Values of -1 and 7 must throw. utcWeeksAgo with a non-Monday first day should land exactly weeksAgo * 7 days before that week's start.

@@ -2,7 +2,8 @@
  * Helpers over android.text.format.Time for zone offsets, UTC conversion and moving a time to the
  * start or end of a day, week or month. Most builders start from now, in the device zone or in
  * UTC, change fields and call normalize(true), so out-of-range fields such as a negative monthDay
- * roll into the right month and year. Weeks run Monday to Sunday. The offset helpers shift an
+ * roll into the right month and year. Weeks run Monday to Sunday unless a first day of the week
+ * is given as one of the Time.SUNDAY to Time.SATURDAY constants. The offset helpers shift an
  * instant by a raw offset in seconds plus a DST offset in minutes and label the result as UTC.
  */
 package galralio;
@@ -77,8 +78,12 @@
     }
 
     public static Time startOfWeeksAgo(int weeksAgo) {
+        return startOfWeeksAgo(weeksAgo, Time.MONDAY);
+    }
+
+    public static Time startOfWeeksAgo(int weeksAgo, int firstDayOfWeek) {
         Time time = nowStartOfDay();
-        startOfWeek(time);
+        startOfWeek(time, firstDayOfWeek);
         time.monthDay -= weeksAgo * 7;
         time.normalize(true);
         return time;
@@ -92,8 +97,12 @@
     }
 
     public static Time utcWeeksAgo(int weeksAgo) {
+        return utcWeeksAgo(weeksAgo, Time.MONDAY);
+    }
+
+    public static Time utcWeeksAgo(int weeksAgo, int firstDayOfWeek) {
         Time time = todayUtcStart();
-        startOfWeek(time);
+        startOfWeek(time, firstDayOfWeek);
         time.monthDay -= weeksAgo * 7;
         time.normalize(true);
         return time;
@@ -179,18 +188,37 @@
     }
 
     public static void startOfWeek(Time time) {
-        // weekDay is 0 for Sunday, and Monday starts the week: Sunday steps back 6 days, Wednesday
-        // (3) back 2, and the result may be below 1 until truncateToDay normalizes it.
-        int offset = time.weekDay == 0 ? 6 : time.weekDay - 1;
+        startOfWeek(time, Time.MONDAY);
+    }
+
+    public static void startOfWeek(Time time, int firstDayOfWeek) {
+        // weekDay is 0 for Sunday. With Monday first, Sunday steps back 6 days and Wednesday (3)
+        // back 2; with Sunday first, Wednesday steps back 3. The result may be below 1 until
+        // truncateToDay normalizes it.
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int offset = (time.weekDay - firstDayOfWeek + 7) % 7;
         time.monthDay -= offset;
         truncateToDay(time);
     }
 
     public static void endOfWeek(Time time) {
-        // Sunday ends the week: Sunday stays, and Wednesday (3) moves 4 days forward.
-        int offset = time.weekDay == 0 ? 0 : 7 - time.weekDay;
+        endOfWeek(time, Time.MONDAY);
+    }
+
+    public static void endOfWeek(Time time, int firstDayOfWeek) {
+        // The week ends the day before its first day: with Monday first, Sunday stays and
+        // Wednesday (3) moves 4 days forward; with Sunday first, Saturday ends the week.
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int lastDayOfWeek = (firstDayOfWeek + 6) % 7;
+        int offset = (lastDayOfWeek - time.weekDay + 7) % 7;
         time.monthDay += offset;
         setToEndOfDay(time);
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Time.SUNDAY || firstDayOfWeek > Time.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Time.SUNDAY and Time.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     public static long truncateToMinute(long millis) {
